The outline panel's page menu is opened on a particular page, but several of its choices follow the page open in the editor instead. Exporting preselects the open page, the add-page dialog takes its page number from the open page, and the delete confirmation says "本页" while the pager may still show another page. Make each of these choices act on the page whose menu was opened. Choosing delete should bring that page up in the editor before the confirmation appears, and leave it there if the user cancels. Exporting should not move the editor.

OutlinePageMenuAction receives two things: the index of a page and the chosen OutlineMenu entry. NoteEditActivity passes it as onThumbnailMenuClick, so selectedIndex is presumably the page whose thumbnail menu was opened. That page need not be the one open in the pager, because the panel can list pages the user is not editing. The choices therefore have to be driven by selectedIndex, and today they are only partly driven by it.

The clearest fault is in ExportShare. It maps over the indices of catalogList and sets the flag to 1 where the index equals activity.viewState.currentPage. selectedIndex does not take part at all, and the pager is not moved first. Suppose the note has 5 catalog entries, the editor is on page index 0, and the user opens the menu on index 3 and chooses export. The present lines build 1, 0, 0, 0, 0, so the first page is preselected although the user pointed at the fourth. Comparing against selectedIndex gives 0, 0, 0, 1, 0.

AddPage is subtler. It does call setCurrentItem with selectedIndex, but then builds the label from viewState.currentPage + 1. That is right only if the pager's page-change handling has already written the new index into viewState when the next statement runs. This is probably so for a jump without animation, but nothing in this branch guarantees it. With currentPage 0, selectedIndex 3 and an allPageCount of 5, the label reads "4/5页" if the state has caught up and "1/5页" if it has not. Using selectedIndex + 1 always gives "4/5页", and the text stays the same whenever the state was already up to date.

DeletePage worries me most, because its text says deletion cannot be undone. The branch builds a TipTopDialog and hands it DeletePageAction(activity), which gets the activity but no index. The action must therefore find the page from the activity itself, most likely from the current page, and that still has to be checked in DeletePageAction. If so, opening the menu on index 3 while index 0 is open and confirming removes the first page. Even apart from that, "确认要删本页吗" asks about this page while the pager may be showing a different one.

For deletion I move the pager to the chosen page before showing the dialog, as AddPage already does. Passing the index to DeletePageAction would be more explicit, but it would change a constructor outside this class and possibly its other users. Jumping only on confirmation would mean wrapping the listener, and the user would still confirm without seeing the page. Jumping first makes "本页" literally true, and by the time the user taps confirm the activity's state has had time to follow the pager. The visible cost is that cancelling leaves the editor on the chosen page, which I consider acceptable because the user has just pointed at it.

Export should not jump. Its flags can be computed directly from the index, so moving the editor would be a side effect with no purpose. The dialog data keeps its form: true, then noteInfo, then a list with one 0 or 1 per catalog entry. Only the position of the 1 changes, so whatever reads showExportDialogState should not need to change.

Since AddPage and DeletePage now both jump, I put the setCurrentItem call into a small private function, openPage, so that the choice of no animation lives in one place. The flag list goes into its own function too, exportFlags, which leaves the ExportShare branch as a short assignment. AddToOutline already passes selectedIndex to setCreateOutlineDialog, so it needs nothing. The comments that explain the label and the flags in terms of currentPage would become false, so they are reworded around the chosen index. The header also gains a sentence stating the rule.

When the menu is opened on the page that is already open, selectedIndex equals currentPage and all three choices give what they give today. An index beyond the catalog would produce a list of zeros, so export would open with nothing preselected. I leave that as it is, because the index comes from the panel that draws the pages.

Tests should use a selected page that differs from the open one, since equal indices hide every one of these faults. With 5 entries, index 0 open and index 3 chosen, export should publish 0, 0, 0, 1, 0 and leave the pager where it is. Add-page should publish "4/5页" even if viewState.currentPage still holds 0. Delete should have the pager on index 3 before the dialog is shown, and confirming should remove that page. This last check also settles my assumption about DeletePageAction.

@@ -2,7 +2,8 @@
  * Handles page-level menu choices for a page index in the note editor's outline panel. In a
  * read-only note, every choice is blocked with a toast. Each choice either publishes DialogData to
  * activity state for a dialog to show, or hands off to duplicatePage, DeletePageAction or
- * setCreateOutlineDialog.
+ * setCreateOutlineDialog. A choice applies to the page whose menu was opened, which need not be the
+ * page open in the pager.
  */
 package com.sy.module_layer_note.activity
 
@@ -24,12 +25,13 @@
         }
         when (action) {
             OutlineMenu.AddPage -> {
-                // Jumps the pager to the chosen page without animation. The label is one-based:
-                // with currentPage 2 and 5 pages, it reads "3/5页".
-                activity.binding.vpNotePageList.setCurrentItem(selectedIndex, false)
+                // The label is one-based and built from the chosen index, so it does not depend on
+                // viewState having followed the pager yet: with selectedIndex 2 and 5 pages, it
+                // reads "3/5页".
+                openPage(selectedIndex)
                 activity.showAddPageDialog.value = DialogData(
                     true,
-                    "${activity.viewState.currentPage + 1}/${activity.viewState.allPageCount}页",
+                    "${selectedIndex + 1}/${activity.viewState.allPageCount}页",
                 )
             }
 
@@ -39,6 +41,9 @@
             }
 
             OutlineMenu.DeletePage -> {
+                // DeletePageAction is given no index, so the chosen page is opened first. The user
+                // then also sees the page that the dialog asks about.
+                openPage(selectedIndex)
                 // Deletion goes through a confirmation dialog, and DeletePageAction runs only when
                 // the user confirms.
                 TipTopDialog(
@@ -51,19 +56,11 @@
             }
 
             OutlineMenu.ExportShare -> {
-                // Only the current page is preselected for export
+                // Only the chosen page is preselected for export, and the pager stays where it is
                 activity.showExportDialogState.value = DialogData(
                     true,
                     activity.noteInfo,
-                    activity.catalogList.value.indices.map { index ->
-                        if (index == activity.viewState.currentPage) {
-                            // Builds one flag per catalog entry: with 3 entries and currentPage 1,
-                            // the list is [0, 1, 0].
-                            1
-                        } else {
-                            0
-                        }
-                    }
+                    exportFlags(selectedIndex),
                 )
             }
 
@@ -75,4 +72,22 @@
             }
         }
     }
+
+    /** Shows the page at [pageIndex] in the pager, without animation. */
+    private fun openPage(pageIndex: Int) {
+        activity.binding.vpNotePageList.setCurrentItem(pageIndex, false)
+    }
+
+    /**
+     * Builds one export flag per catalog entry: 1 for the page at [pageIndex], 0 for every other.
+     * With 3 entries and pageIndex 1, the flags are 0, 1, 0.
+     */
+    private fun exportFlags(pageIndex: Int): List<Int> =
+        activity.catalogList.value.indices.map { index ->
+            if (index == pageIndex) {
+                1
+            } else {
+                0
+            }
+        }
 }
